The five "value/percent" columns in the performance ranking rows only work properly in locales that write numbers the English way. Where the formatter uses its own digits, a plan of zero is not recognised and binding the row throws. A tiny negative plan does the same in any locale. The percent also ignores the locale, so one cell can mix "12,5" with "25.0%", and very large percents appear in exponent notation. A zero plan should always show zero percent, and both halves of a cell should follow the locale. Ordinary English output must not change.

Each row has two plain figures, total_jifen and total_day, and five ratio fields: total_yeji, total_week, total_month, total_season and total_year. A ratio field shows its value, a colored slash, and the value as a percentage of pro_plan_total. The five ratio fields each carry their own full copy of the same steps: build a formatter, test the plan for zero, divide, round, and assemble the HTML. Any flaw in that sequence is therefore present five times.

The first flaw is the zero test. It formats pro_plan_total and compares the text with the literal "0". The formatter comes from NumberFormat.getInstance(), so it follows the device's default locale. Where that locale writes Arabic-Indic digits, for example, a plan of zero formats as "٠", the comparison reports a non-zero plan, and the code goes on to divide by it.

What follows is a crash, not just an odd figure. With a total_yeji of 50 and a plan of 0 in such a locale, parsing the formatted plan gives 0.0, and 50 / 0.0 * 100 is Infinity. The BigDecimal constructor that takes a double rejects infinities and NaN with a NumberFormatException, and nothing around it catches that. A value of 0 gets there too, since 0 / 0 is NaN.

The same hole exists in English. The existing comment says that a plan which rounds to "0" under the fraction-digit limit takes the 0% branch, and that is true for a small positive plan. A plan of -0.0001 formats as "-0", though, because the formatter keeps the sign. That is not equal to "0", it parses back to negative zero, and the division yields negative infinity for a positive value. Such a plan is an unlikely input, but it shows that comparing text is the wrong test altogether.

The second flaw is on the other side of the slash. The value goes through the locale's formatter, while the percent is a double concatenated into the string, which always uses ASCII digits and a dot. In a German locale a value of 12.5 against a plan of 50 reads "12,5/25.0%", with two decimal conventions in one cell. String conversion of a double also switches to exponent form from ten million up, so a value of 100000 against a plan of 1 reads "100000/1.0E7%".

I want to ask the zero question of the number and not of its text. parseFormatted already turns a value into the number as displayed, so I take the plan through it once and compare the result with 0. That covers every digit set, and it covers negative zero as well, because -0.0 == 0 is true for primitive doubles. It also keeps the present intent that a plan too small to display is treated as no plan.

Comparing the raw plan with zero would be simpler but wrong. A plan of 0.0001 is not zero, yet with the default fraction limit it displays and parses as zero, so the division would blow up again. Widening the text comparison to accept "-0" or other digits would mean chasing each locale's spelling of zero. Pinning the formatter to an English locale would cure the crash, but it would change the values that users in other locales see today.

For the percent I use a second formatter from the same default locale, with grouping off, at least one fraction digit and at most two. The minimum of one matters: today whole percents come out as 25.0 because a double prints that way, and I have no reason to alter that for English readers. With those limits 25 is written "25.0" and 33.33 stays "33.33". The zero-plan case currently prints a bare 0, so I format that with the plain formatter, which gives "0" in English and the local zero elsewhere.

Rounding stays with BigDecimal, half up to two places, before any formatting. I do not want to hand the rounding to NumberFormat, because its default mode is half even and a percent lying exactly on a tie could change. Since the percent formatter receives a number that already has two places, it has nothing left to round. Formatting the BigDecimal directly also avoids another trip through a double.

All of this belongs in one private method that returns the finished text for a value and a plan, with the five fields calling it. Repairing five copies in parallel would work on the day and drift later. The method has to be an instance method, because it asks changeColorUtil for the slash color, and the comment on that field should name it instead of getView. Returning a CharSequence is enough for setText and needs no further import.

Today each figure in a row builds its own formatter, although all of them are configured identically. One shared value formatter is enough for the row. I keep both formatters local to the bind and do not store them in fields: getInstance() then reads the default locale at each bind, as it does now, so a locale change is picked up without extra handling. Nothing alters the formatters after they are set up, so sharing them between fields is safe.

Worked through under the new rules, a value of 50 and a plan of 200 still gives "50/25.0%" in English, and a value of 1 against 3 still gives "1/33.33%". The German example becomes "12,5/25,0%". A value of 50 with a plan of 0 or -0.0001 gives "50/0%" in English, and the same with local digits elsewhere. The large example becomes "100000/10000000.0%", which is the one visible difference for an English reader whose row binds today.

The adapter is built from a context and a list on the performance screens, and nothing here asks those callers for anything different. total_jifen and total_day should show the same text as before, since the shared formatter has the same settings as the ones it replaces. The comments that describe the zero test as a comparison with "0", and the one saying that each later field re-runs it, stop being true and have to be rewritten or dropped.

A test should bind rows under different default locales and compare the cell text. English pins 50 over 200, 1 over 3, a zero plan and a zero value with a normal plan, which must stay "0/0.0%". German pins the comma on both sides of the slash. A locale with its own digits and a plan of 0 pins the crash, and a plan of -0.0001 pins the sign case. Each check should run on all five ratio fields, because a slip in passing the wrong value to the shared method is now the likeliest mistake.

@@ -2,10 +2,11 @@
  * Binds each PerformancerankingLeftBean to one row of seven TextViews. total_jifen and total_day
  * are shown as plain formatted numbers. total_yeji, total_week, total_month, total_season and
  * total_year are each shown as the value, then a "/" colored by changeColorUtil, then that value
- * as a percentage of pro_plan_total rounded to two places, or 0% when the plan formats as "0".
- * Every number goes through a default-locale NumberFormat with grouping off, and parseFormatted
- * makes the division use the same rounded figures the row displays. reloadData swaps the backing
- * list and triggers a rebind.
+ * as a percentage of pro_plan_total rounded to two places, or 0% when the plan displays as zero
+ * in whatever digits the locale uses. Every number, the percentages included, goes through a
+ * default-locale NumberFormat with grouping off, and parseFormatted makes the division use the
+ * same rounded figures the row displays. Computed percentages keep at least one decimal, such
+ * as 25.0. reloadData swaps the backing list and triggers a rebind.
  */
 package com.zenvafen.adapter;
 
@@ -37,7 +38,7 @@
 	Context context;
 	List<PerformancerankingLeftBean> list;
 	/**
-	 * Created once from the constructor's context; getView asks it for the color string wrapped
+	 * Created once from the constructor's context; ratioText asks it for the color string wrapped
 	 * around each "/" separator.
 	 */
 	ChangeColorUtil changeColorUtil;
@@ -92,108 +93,39 @@
 		}
 		PerformancerankingLeftBean b = list.get(i);
 
+		// Shared by every value in the row: plain digits, without grouping separators. Built on
+		// each bind so that it follows the current default locale.
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		// Same locale for the percentages, which show one or two decimals: 25.0, 33.33.
+		NumberFormat nf_percent = NumberFormat.getInstance();
+		nf_percent.setGroupingUsed(false);
+		nf_percent.setMinimumFractionDigits(1);
+		nf_percent.setMaximumFractionDigits(2);
+
 		Double total_jifen = new Double(b.getTotal_jifen());
-		// plain digits, without grouping separators
-		NumberFormat nf_total_jifen = NumberFormat.getInstance();
-		nf_total_jifen.setGroupingUsed(false);
-		holder.total_jifen.setText(nf_total_jifen.format(total_jifen));
+		holder.total_jifen.setText(nf.format(total_jifen));
 
 		Double total_day = new Double(b.getTotal_day());
-		NumberFormat nf_total_day = NumberFormat.getInstance();
-		nf_total_day.setGroupingUsed(false);
-		holder.total_day.setText(nf_total_day.format(total_day));
+		holder.total_day.setText(nf.format(total_day));
 
-		// pro_plan_total is the divisor for all five ratio fields below, and its formatter is
-		// built once and reused by each zero test.
+		// pro_plan_total is the divisor for all five ratio fields below.
 		Double pro_plan_total = new Double(b.getPro_plan_total());
-		NumberFormat nf_pro_plan_total = NumberFormat.getInstance();
-		nf_pro_plan_total.setGroupingUsed(false);
+
 		Double total_yeji = new Double(b.getTotal_yeji());
-		NumberFormat nf_total_yeji = NumberFormat.getInstance();
-		nf_total_yeji.setGroupingUsed(false);
-		// The zero test compares formatted text, so a plan that rounds to "0" under the
-		// formatter's fraction-digit limit also takes the 0% branch and is never divided by.
-		if (!nf_pro_plan_total.format(pro_plan_total).equals("0")) {
-			// Both operands pass through parseFormatted first. Example: yeji 50 and plan 200 give
-			// 50 / 200 * 100 = 25.0, shown as "50/25.0%".
-			Double d = (parseFormatted(nf_total_yeji, total_yeji) / parseFormatted(
-					nf_pro_plan_total, pro_plan_total)) * 100;
+		holder.total_yeji.setText(ratioText(nf, nf_percent, total_yeji, pro_plan_total));
 
-			// Rounds half up to two places, e.g. 1 / 3 * 100 = 33.333... becomes 33.33. Converting
-			// back to double prints whole percents with one decimal, such as 25.0.
-			double percent = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			holder.total_yeji.setText(Html.fromHtml(nf_total_yeji.format(total_yeji) + 
-					"<font color='"+changeColorUtil.getColors()+"'>/</font>" + percent + "%"));
-		} else {
-			holder.total_yeji.setText(Html.fromHtml(nf_total_yeji.format(total_yeji) + 
-					"<font color='"+changeColorUtil.getColors()+"'>/</font>" + 0 + "%"));
-		}
-
-		// total_week, total_month, total_season and total_year repeat the yeji pattern, each
-		// re-running the same zero test on pro_plan_total.
 		Double total_week = new Double(b.getTotal_week());
-		NumberFormat nf_total_week = NumberFormat.getInstance();
-		nf_total_week.setGroupingUsed(false);
-		if (!nf_pro_plan_total.format(pro_plan_total).equals("0")) {
-			Double d = (parseFormatted(nf_total_week, total_week) / parseFormatted(
-					nf_pro_plan_total, pro_plan_total)) * 100;
-
-			double percent = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-			holder.total_week.setText(Html.fromHtml(nf_total_week.format(total_week) + 
-					"<font color='"+changeColorUtil.getColors()+"'>/</font>" + percent + "%"));
-		} else {
-			holder.total_week.setText(Html.fromHtml(nf_total_week.format(total_week) + 
-					"<font color='"+changeColorUtil.getColors()+"'>/</font>" + 0 + "%"));
-		}
+		holder.total_week.setText(ratioText(nf, nf_percent, total_week, pro_plan_total));
 
 		Double total_month = new Double(b.getTotal_month());
-		NumberFormat nf_total_month = NumberFormat.getInstance();
-		nf_total_month.setGroupingUsed(false);
-		if (!nf_pro_plan_total.format(pro_plan_total).equals("0")) {
-			Double d = (parseFormatted(nf_total_month, total_month) / parseFormatted(
-					nf_pro_plan_total, pro_plan_total)) * 100;
-
-			double percent = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-			holder.total_month.setText(Html.fromHtml(nf_total_month.format(total_month) + 
-					"<font color='"+changeColorUtil.getColors()+"'>/</font>" + percent + "%"));
-		} else {
-			holder.total_month.setText(Html.fromHtml(nf_total_month.format(total_month) + 
-					"<font color='"+changeColorUtil.getColors()+"'>/</font>" + 0 + "%"));
-		}
+		holder.total_month.setText(ratioText(nf, nf_percent, total_month, pro_plan_total));
 
 		Double total_season = new Double(b.getTotal_season());
-		NumberFormat nf_total_season = NumberFormat.getInstance();
-		nf_total_season.setGroupingUsed(false);
-		if (!nf_pro_plan_total.format(pro_plan_total).equals("0")) {
-			Double d = (parseFormatted(nf_total_season, total_season) / parseFormatted(
-					nf_pro_plan_total, pro_plan_total)) * 100;
-
-			double percent = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-			holder.total_season.setText(Html.fromHtml(nf_total_season.format(total_season) + 
-					"<font color='"+changeColorUtil.getColors()+"'>/</font>" + percent + "%"));
-		} else {
-			holder.total_season.setText(Html.fromHtml(nf_total_season.format(total_season) + 
-					"<font color='"+changeColorUtil.getColors()+"'>/</font>" + 0 + "%"));
-		}
+		holder.total_season.setText(ratioText(nf, nf_percent, total_season, pro_plan_total));
 
 		Double total_year = new Double(b.getTotal_year());
-		NumberFormat nf_total_year = NumberFormat.getInstance();
-		nf_total_year.setGroupingUsed(false);
-		if (!nf_pro_plan_total.format(pro_plan_total).equals("0")) {
-			Double d = (parseFormatted(nf_total_year, total_year) / parseFormatted(
-					nf_pro_plan_total, pro_plan_total)) * 100;
-
-			double percent = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-			holder.total_year.setText(Html.fromHtml(nf_total_year.format(total_year) + 
-					"<font color='"+changeColorUtil.getColors()+"'>/</font>" + percent + "%"));
-		} else {
-			holder.total_year.setText(Html.fromHtml(nf_total_year.format(total_year) + 
-					"<font color='"+changeColorUtil.getColors()+"'>/</font>" + 0 + "%"));
-		}
+		holder.total_year.setText(ratioText(nf, nf_percent, total_year, pro_plan_total));
 
 		return view;
 	}
@@ -219,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Builds the text of one ratio field: the value, the colored "/", then the value as a
+	 * percentage of plan. nf writes the value and nf_percent the computed percentage. Example:
+	 * value 50 and plan 200 give 50 / 200 * 100 = 25.0, shown as "50/25.0%" in English.
+	 */
+	private CharSequence ratioText(NumberFormat nf, NumberFormat nf_percent,
+			Double value, Double plan) {
+		// The zero test looks at the plan as displayed but compares numbers, not text. It holds
+		// for any locale's digits and for a tiny negative plan that formats as "-0", so a plan
+		// that rounds to zero is never divided by.
+		double shown_plan = parseFormatted(nf, plan);
+		String percent;
+		if (shown_plan == 0) {
+			percent = nf.format(0);
+		} else {
+			double d = (parseFormatted(nf, value) / shown_plan) * 100;
+
+			// Rounds half up to two places, e.g. 1 / 3 * 100 = 33.333... becomes 33.33, which
+			// leaves nf_percent nothing to round.
+			percent = nf_percent.format(new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP));
+		}
+		return Html.fromHtml(nf.format(value) +
+				"<font color='"+changeColorUtil.getColors()+"'>/</font>" + percent + "%");
+	}
+
 	class ViewHolder {
 		TextView total_yeji;
 		TextView total_jifen;
